The observer event panel builds every translation key from an enum the same way: take the constant's name, lowercase it with the root locale, and append it to a key prefix. That spelling is repeated for phase, vote state, base cause, board and action status. Each copy is a chance to drift, for example by forgetting the root locale. Every key and every line must come out exactly as today.

In recent(), the context line, the checkpoint row, the outcome line and the action line each write out Component.translatable(prefix + x.name().toLowerCase(Locale.ROOT)) inline. The vote state is the only case with a helper. Even there, voteState takes a String, so every caller first calls .name() on the value. The result is five near-identical expressions, each spread over two or three wrapped lines. They make the switch arms hard to read and easy to get subtly wrong: a missing Locale.ROOT, or a prefix without its trailing dot.

I will add one private static helper, keyed, that takes a key prefix and an Enum<?> and returns the translatable component. voteState then becomes a thin wrapper that takes the enum itself and calls keyed with the vote prefix. The call sites pass vote.shown(), row.shown() and row.counted() directly, and the other four spots call keyed with their own prefix. I keep voteState rather than inlining it, because three call sites share that prefix and the name says what the component is. I considered a helper that takes the already-extracted String name, which would match voteState's current signature. But that still leaves .name() at every call site, so it would only move part of the duplication. Taking Enum<?> removes the repetition fully.

This depends on phase(), shown(), counted(), baseCause(), board() and status() all returning enum constants. That is probably so: each is already used only through .name(), and the class header says keys are built from lowercased enum names. The compiler will confirm it, since a non-enum argument will not match Enum<?>. Nothing outside the class calls voteState, because it is private, so changing its parameter type is safe. Locale is still used inside keyed, so the import stays. The phase comment above the loop (MEETING becomes "...phase.meeting") stays true. The comment on voteState has to be reworded, because it now describes an enum argument instead of a string.

Output must be identical. An event in phase MEETING yields the key "hud.veiled.observe.events.phase.meeting" today, and yields it again through keyed. A row with shown YES and counted NO yields "hud.veiled.observe.events.vote.yes" and "hud.veiled.observe.events.vote.no" under both versions. The arguments passed to each translatable component keep their order and count. The checkpoint header, the modifier lines and the memoization in recent() are untouched.

A test should render one event of each detail type and compare the resulting component list with the current output. It should pay particular attention to the context, row, outcome and action lines, so that every prefix keeps its trailing dot and every constant comes out lowercased.

@@ -126,14 +126,13 @@
         // phase MEETING becomes "...phase.meeting".
         for (ObserverEvent event : events) {
             result.add(Component.translatable("hud.veiled.observe.events.context",
-                    event.round(), Component.translatable(
-                            "hud.veiled.observe.events.phase." + event.phase().name().toLowerCase(Locale.ROOT))));
+                    event.round(), keyed("hud.veiled.observe.events.phase.", event.phase())));
             // The switch has no default branch, so every detail type listed here needs its own
             // case to compile.
             switch (event.detail()) {
                 case ObserverEvent.LockedVote vote -> result.add(Component.translatable(
                         "hud.veiled.observe.events.locked", vote.sequence(), name(view, vote.voter()),
-                        voteState(vote.shown().name())));
+                        voteState(vote.shown())));
                 // A checkpoint expands into a header, then one row per voter with shown vote,
                 // counted vote and base cause, then one modifier line per recorded change under
                 // that row.
@@ -143,10 +142,9 @@
                     for (ObserverEvent.Row row : checkpoint.rows()) {
                         result.add(Component.translatable(
                                 "hud.veiled.observe.events.row",
-                                name(view, row.voter()), voteState(row.shown().name()),
-                                voteState(row.counted().name()), Component.translatable(
-                                        "hud.veiled.observe.events.base."
-                                                + row.baseCause().name().toLowerCase(Locale.ROOT))));
+                                name(view, row.voter()), voteState(row.shown()),
+                                voteState(row.counted()),
+                                keyed("hud.veiled.observe.events.base.", row.baseCause())));
                         for (String change : row.changes())
                             result.add(Component.translatable("hud.veiled.observe.events.modifier",
                                     modifier(change)));
@@ -155,14 +153,12 @@
                 case ObserverEvent.Outcome outcome -> result.add(Component.translatable(
                         "hud.veiled.observe.events.outcome", name(view, outcome.nominee()),
                         outcome.yesVotes(), outcome.requiredVotes(), outcome.placementScore(),
-                        Component.translatable("hud.veiled.observe.events.board."
-                                + outcome.board().name().toLowerCase(Locale.ROOT))));
+                        keyed("hud.veiled.observe.events.board.", outcome.board())));
                 case ObserverEvent.Interrupted interrupted -> result.add(Component.translatable(
                         "hud.veiled.observe.events.interrupted", interrupted.nominationId()));
                 case ObserverEvent.ActionResolution action -> result.add(Component.translatable(
                         "hud.veiled.observe.events.action", name(view, action.actor()),
-                        action.abilityId(), Component.translatable("hud.veiled.observe.events.action_status."
-                                + action.status().name().toLowerCase(Locale.ROOT))));
+                        action.abilityId(), keyed("hud.veiled.observe.events.action_status.", action.status())));
             }
         }
         recentRendered = List.copyOf(result);
@@ -183,10 +179,18 @@
     }
 
     /**
-     * The vote state name is lowercased into the key, so YES becomes "...vote.yes".
-     */
-    private static Component voteState(String state) {
-        return Component.translatable("hud.veiled.observe.events.vote." + state.toLowerCase(Locale.ROOT));
+     * The vote state goes through keyed() under the vote prefix, so YES becomes "...vote.yes".
+     */
+    private static Component voteState(Enum<?> state) {
+        return keyed("hud.veiled.observe.events.vote.", state);
+    }
+
+    /**
+     * The constant's name is lowercased with the root locale and appended to the key prefix, so
+     * the prefix must carry its own trailing dot.
+     */
+    private static Component keyed(String prefix, Enum<?> value) {
+        return Component.translatable(prefix + value.name().toLowerCase(Locale.ROOT));
     }
 
     /**
